A report descriptor with a malformed graph width or height, such as "80%", currently fails with a raw NumberFormatException that doesn't say which setting is wrong. Stray spaces around a valid number fail the same way, though maxObjects accepts them. Bad dimensions should be reported as a ReportParseException naming the setting, and surrounding whitespace should be tolerated. The behaviour of maxObjects should stay as it is.

The attribute handler converts three values to integers, but not consistently. For maxObjects it trims the text, catches NumberFormatException and rethrows a ReportParseException that quotes the value and says what it was for. For width and height it hands the raw text straight to Integer.parseInt. The method declares ReportParseException, and the unknown-attribute branch throws it too, so a bad dimension is the one kind of bad attribute here that escapes as an unchecked exception. Code that handles descriptor errors through ReportParseException probably misses it.

Take width="80%". Today parseInt throws NumberFormatException, whose message mentions the input but not that it was meant as a graph width. Afterwards the same input gives a ReportParseException reading "Illegal value: 80% for graph width". Take height=" 325". Today the leading space alone makes parseInt fail, while maxObjects=" 3" is accepted as 3. Afterwards the height is simply 325.

I could copy the try/catch from the maxObjects branch into the other two, but that leaves three copies of one rule, and the present mismatch is just what happens when such copies drift. One small private helper that takes the value and a short description of its purpose covers all three. The description completes the message, so passing "number of objects per graph" keeps the maxObjects text exactly as it is now. I also keep quoting the untrimmed value, because that is what the existing message does and it shows the author what was actually written. Catching NumberFormatException once around the whole loop would be shorter, but it would lose track of which attribute failed unless more state were carried along.

I am deliberately not adding a range check on the dimensions. Zero or a negative number parses today and is stored, and some descriptor may rely on that, for instance where the size is meant to come from elsewhere. Rejecting those values is a separate decision with its own risk. ReportTemplateFactory reads width() and height() when it lays out the chart, and for every value that parses today it gets the same numbers as before. An empty or all-blank dimension still fails, only now with the descriptor exception. The comment on the handler says that only maxObjects is trimmed and that width and height are parsed as given, which stops being true, so it has to be reworded.

Tests should pin down that a non-numeric width and a non-numeric height each raise ReportParseException with a message naming the right dimension, so that swapped descriptions would be caught. They should also check that padded dimensions are accepted, that plain ones such as "750" still come through unchanged, and that an invalid maxObjects keeps its current message word for word. A value too large for an int is worth one case as well, since parseInt rejects it with the same NumberFormatException and it should follow the same path.

@@ -138,8 +138,23 @@
   }
 
   /**
-   * If an attribute name repeats, the last value wins. Only maxObjects is trimmed before parsing;
-   * width and height are parsed as given.
+   * Parses a numeric attribute value, ignoring surrounding whitespace.
+   * 
+   * @param value attribute value as given in the descriptor
+   * @param meaning what the number stands for, used in the error message
+   * @throws ReportParseException if the value is not an integer
+   */
+  private static int parseGraphNumber(String value, String meaning) throws ReportParseException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new ReportParseException("Illegal value: " + value + " for " + meaning);
+    }
+  }
+
+  /**
+   * If an attribute name repeats, the last value wins. The numeric attributes maxObjects, width and
+   * height are trimmed before parsing.
    */
   @Override
   public void accept(Attributes attrs) throws ReportParseException {
@@ -161,19 +176,15 @@
         // misspelling, gives false.
         _useParentBoundary = Boolean.valueOf(value).booleanValue();
       } else if (name.equals(MAX_OBJECTS_STR)) {
-        try {
-          _maxObjs = Integer.parseInt(value.trim());
-        } catch (NumberFormatException nfe) {
-          throw new ReportParseException("Illegal value: " + value + " for number of objects per graph");
-        }
+        _maxObjs = parseGraphNumber(value, "number of objects per graph");
       } else if (name.equals(OBJECT_KEYS_STR)) {
         _objKeys = value.split(",");
       } else if (name.equals(HIDDEN_OBJECT_KEYS_STR)) {
         _hiddenObjKeys = value.split(",");
       } else if (name.equals(WIDTH_STR)) {
-        _width = Integer.parseInt(value);
+        _width = parseGraphNumber(value, "graph width");
       } else if (name.equals(HEIGHT_STR)) {
-        _height = Integer.parseInt(value);
+        _height = parseGraphNumber(value, "graph height");
       } else if (name.equals(GRAPH_CUSTOMIZER_STR)) {
         _graphCustomizer = value;
       } else {
